Advertisement images sometimes cannot load because of how the display address is built. Every image path is glued onto the picture base URL as-is. An absolute path gets the base prefixed anyway. A leading slash can double the separator. An ad with no image points at the bare picture root. A relative thumbnail path is used with no base at all. A JSON null in the image fields can become the literal text "null". The display address should come from the thumbnail when there is one, otherwise from the full image. Relative paths should be resolved, absolute ones kept, and blank or null values treated as no image. A model built through its setters should yield the same address.

Today jsonToModel derives showUrl in two steps. It first sets it to Constants.PIC_URL plus whatever optString returns for "imageUrl". Then, if optString("showImageUrl") is non-empty, it overwrites showUrl with that value verbatim. No step looks at the shape of either path. That string concatenation is where the problems come from.

The first problem is absolute paths. If the server sends imageUrl "http://h/a.jpg", the model shows PIC_URL followed by "http://h/a.jpg", which is not a URL any image loader can fetch. The thumbnail branch has the opposite flaw. A relative showImageUrl such as "b.png" is taken verbatim, so showUrl becomes exactly "b.png" with no host at all. So the full-image path is always prefixed and the thumbnail path never is, and each is wrong in the case the other gets right.

The second problem is the join itself. When PIC_URL ends in a slash and the path starts with one, the result carries a doubled slash in the middle. Some servers tolerate that and some do not. When the path is empty, the result is PIC_URL on its own. The ad then asks the image loader to fetch the root of the picture server instead of showing nothing.

The third problem is JSON null. This is an Android app, since the adapter works with ImageView and the view with FragmentManager. On Android's org.json, optString returns the text "null" for a key whose value is JSONObject.NULL. So "showImageUrl": null gives a non-empty showImageUrl of "null". The override branch then fires and showUrl becomes the four letters "null", hiding a perfectly good imageUrl. Surrounding whitespace in either path also goes straight into the URL.

The last gap is a model built by hand. getShowUrl simply returns the field, so a model filled in through setImageUrl and setShowImageUrl has a null showUrl. The rule lives only inside jsonToModel, and nothing else applies it.

I want one place that turns a server path into a loadable address, and one rule that picks which path to use. I will write a private resolveImageUrl. It trims the path, returns "" for blank input, and returns the path unchanged when it already starts with a scheme followed by "://". A protocol-relative path starting with "//" borrows the scheme of PIC_URL when PIC_URL has one. Any other path is appended to PIC_URL. On top of that sits resolveShowUrl: it resolves the thumbnail and uses it if non-empty, otherwise it resolves the full image. jsonToModel calls it once, after both fields are read, instead of setting showUrl early and patching it later.

For the join I deliberately do not normalise slashes in general. I do not know PIC_URL's exact form. It might end in a slash, or it might be a prefix that expects the path glued on directly. Forcing a "/" between them could break the second kind. So the only change to the join is that a slash at the end of PIC_URL and a slash at the start of the path collapse into one. Every other relative path is concatenated exactly as today, so existing relative imageUrl values keep producing the same showUrl.

For the scheme test I avoid java.net.URI, which throws on the odd characters servers put in paths, and I do not want a try block just to classify a string. A small scan is enough, written as schemeEnd. It finds the first "://" and requires a letter at position 0 and only letters, digits, '+', '-' or '.' before it. A query such as "a.jpg?u=http://x" fails, because '?' and '=' sit before the "://", so such a path is still treated as relative. schemeEnd returns the colon's index, which also serves the protocol-relative case, where I need to cut the scheme off PIC_URL.

For null handling I add readText, used for the two image keys only. It returns "" when obj.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key) trimmed. I keep it to the image keys on purpose. The other text fields are not part of building an address, and changing how comment or status read is a separate question. As a result, getImageUrl and getShowImageUrl now return the trimmed value, and "" instead of "null" for a JSON null. Callers that only load images gain from that.

getShowUrl gets a fallback. When the field is null it returns resolveShowUrl(imageUrl, showImageUrl). Models from jsonToModel always have a non-null showUrl, because resolveShowUrl never returns null, so their getter result is whatever jsonToModel stored. An explicit setShowUrl value, including "", is returned as set. Only the never-set case changes, and that case gave null before.

Some examples. Assume PIC_URL ends with a slash and the object has imageUrl "/up/a.jpg" and no showImageUrl. Today showUrl is PIC_URL followed by "/up/a.jpg", with two slashes at the join. After the change it is PIC_URL followed by "up/a.jpg". Now take imageUrl "a.jpg" and showImageUrl null on Android. Today showImageUrl reads as "null" and showUrl ends up "null". After the change showImageUrl is "", so the thumbnail is skipped and showUrl is PIC_URL plus "a.jpg".

Two more. With imageUrl "http://h/a.jpg" and no thumbnail, today's result is PIC_URL plus "http://h/a.jpg"; the new result is "http://h/a.jpg". With showImageUrl "b.png", today's showUrl is "b.png"; the new one is PIC_URL plus "b.png". With both fields empty, today's showUrl is PIC_URL; the new one is "". The existing comments in jsonToModel describe the old verbatim override and the PIC_URL-only case, so they have to be rewritten. I will also extend the javadoc to say that image keys treat JSON null as missing and are trimmed, and note on the showUrl field where its value comes from.

Edge cases. A whitespace-only path counts as blank. A protocol-relative path with a PIC_URL that has no scheme is returned as given, since there is nothing better to borrow. A null Constants.PIC_URL is treated as "" so the join cannot produce "null" at the front. getInstanceListFromJson needs no change: it still calls jsonToModel per object and still drops non-objects, so list lengths are unaffected. skipType and the other fields read as before.

A test should pin down several cases. Relative, leading-slash, absolute, protocol-relative, blank and JSON-null values for both image keys. The thumbnail winning over the full image. Both blank giving "". And a setter-built model whose getShowUrl matches what jsonToModel would produce for the same two paths.

@@ -22,7 +22,7 @@
 
     private String imageUrl; // 图片URL
 
-    private String showUrl; // 显示图片URL
+    private String showUrl; // 显示图片URL, resolved from showImageUrl or else imageUrl
 
     private String outUrl; // 外部跳转URL
 
@@ -66,6 +66,12 @@
 
     public String getShowUrl()
     {
+        // A model filled in through the setters never had showUrl derived, so apply the same
+        // rule that jsonToModel uses instead of handing back null.
+        if (showUrl == null)
+        {
+            return resolveShowUrl(imageUrl, showImageUrl);
+        }
         return showUrl;
     }
 
@@ -178,7 +184,9 @@
      * Missing keys do not fail: optString yields an empty string and optInt or optLong yield 0, so
      * a sparse object gives a model with blank text and a zero id, funId and dates. Several fields
      * take differently named keys: comment comes from "adName", createDate from "operateTime",
-     * deployDate from "fromDate" and topDate from "toDate".
+     * deployDate from "fromDate" and topDate from "toDate". The two image keys, "imageUrl" and
+     * "showImageUrl", are trimmed and treat a JSON null like a missing key. showUrl is then
+     * derived from them by resolveShowUrl.
      */
     public static AdvertisingModel jsonToModel(JSONObject obj)
     {
@@ -190,23 +198,34 @@
         model.setFunId(obj.optInt("funId"));
         model.setFunType(obj.optString("funType"));
         model.setId(obj.optInt("id"));
-        model.setImageUrl(obj.optString("imageUrl"));
-        // showUrl starts as PIC_URL joined to the raw image path. For imageUrl "a.jpg" and an
-        // empty showImageUrl it stays PIC_URL + "a.jpg".
-        model.setShowUrl(Constants.PIC_URL + obj.optString("imageUrl"));
+        model.setImageUrl(readText(obj, "imageUrl"));
         model.setOutUrl(obj.optString("adUrl"));
         model.setSkipType("out");
         model.setStatus(obj.optString("status"));
         model.setTopDate(obj.optLong("toDate"));
-        model.setShowImageUrl(obj.optString("showImageUrl"));
-
-        // A non-empty showImageUrl replaces that value verbatim, with no PIC_URL prefix, so
-        // showImageUrl "b.png" makes showUrl exactly "b.png".
-        if (model.showImageUrl != null && !model.showImageUrl.equals(""))
-        {
-            model.showUrl = model.showImageUrl;
-        }
+        model.setShowImageUrl(readText(obj, "showImageUrl"));
+
+        // The thumbnail wins when present, otherwise the full image is used. Both go through
+        // the same resolution, so imageUrl "a.jpg" gives PIC_URL + "a.jpg", showImageUrl
+        // "b.png" gives PIC_URL + "b.png" and an absolute "http://h/b.png" stays as sent.
+        model.setShowUrl(resolveShowUrl(model.imageUrl, model.showImageUrl));
         return model;
+    }
+
+    /**
+     * Picks the address to display. A non-blank thumbnail path wins over the full image path;
+     * whichever is chosen goes through resolveImageUrl. When both are blank the result is an
+     * empty string rather than the bare PIC_URL, so nothing is requested from the picture root
+     * itself.
+     */
+    private static String resolveShowUrl(String imageUrl, String showImageUrl)
+    {
+        String thumb = resolveImageUrl(showImageUrl);
+        if (thumb.length() > 0)
+        {
+            return thumb;
+        }
+        return resolveImageUrl(imageUrl);
     }
 
     /**
@@ -232,4 +251,83 @@
         return list;
     }
 
+    /**
+     * Reads a text value for one of the image keys. A JSON null is treated like a missing key,
+     * because optString would otherwise hand back the word "null" on some org.json builds, and
+     * surrounding whitespace is dropped so it does not end up inside a URL.
+     */
+    private static String readText(JSONObject obj, String key)
+    {
+        if (obj.isNull(key))
+        {
+            return "";
+        }
+        return obj.optString(key).trim();
+    }
+
+    /**
+     * Turns a server image path into a loadable address. Blank paths give "". Paths that
+     * already carry a scheme, such as "http://h/a.jpg", are returned unchanged. Protocol
+     * relative paths such as "//h/a.jpg" borrow the scheme of PIC_URL when it has one.
+     * Anything else is appended to PIC_URL; a slash at the end of PIC_URL and a slash at the
+     * start of the path collapse into one, otherwise the two are joined as they are.
+     */
+    private static String resolveImageUrl(String path)
+    {
+        if (path == null)
+        {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0)
+        {
+            return "";
+        }
+        if (schemeEnd(trimmed) > 0)
+        {
+            return trimmed;
+        }
+        String base = Constants.PIC_URL == null ? "" : Constants.PIC_URL;
+        if (trimmed.startsWith("//"))
+        {
+            int colon = schemeEnd(base);
+            if (colon > 0)
+            {
+                return base.substring(0, colon + 1) + trimmed;
+            }
+            return trimmed;
+        }
+        if (base.endsWith("/") && trimmed.startsWith("/"))
+        {
+            return base + trimmed.substring(1);
+        }
+        return base + trimmed;
+    }
+
+    /**
+     * Returns the index of the colon that ends a URL scheme such as "http" or "https" at the
+     * start of the text, or -1 when the text does not start with a scheme followed by "://".
+     */
+    private static int schemeEnd(String text)
+    {
+        int colon = text.indexOf("://");
+        if (colon <= 0)
+        {
+            return -1;
+        }
+        if (!Character.isLetter(text.charAt(0)))
+        {
+            return -1;
+        }
+        for (int i = 1; i < colon; i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+            {
+                return -1;
+            }
+        }
+        return colon;
+    }
+
 }
